The migrations only go upward, from version 1 to version 4. If a release has to go back to an older schema, a device that already has the newer database has no step to follow, so Room either refuses to open the database or, where destructive fallback is allowed, wipes it. I want a downward step for each version pair, named like the existing ones, so that a rollback release can register them. Crypto symbols must survive the return from 3 to 2. Data that the older schema cannot hold may be lost. Upgrades must behave as they do today.

Every migration here raises the version by one, and the file header describes a path from version 1 to 4 only. Room looks for a path of registered migrations from the version on disk to the version the build declares, and it does so in either direction. When the declared version is lower and no downward path exists, Room throws an IllegalStateException, or recreates the database if the builder allows destructive fallback. The cause is therefore simply that the downward steps are missing.

The realistic case is a new build that declares an older schema version because a release is being withdrawn. Such a build can carry these steps, whereas a build that has already shipped cannot gain them. That is why the steps belong next to the upgrades they undo, as public values named in the same pattern: MIGRATION_2_1, MIGRATION_3_2 and MIGRATION_4_3. They have no effect until the database builder registers them, and that registration still has to be done wherever the builder is set up.

I keep one version per object instead of writing a direct 4 to 1 jump. Room chains single steps itself, so three objects cover every downward combination, and each one can be checked against the upgrade it reverses. Destructive fallback would be less code, but it would also delete tables that both schemas share. Going from 4 to 3 should cost the watch list and nothing else.

The step from 3 to 2 is the only delicate one. MIGRATION_2_3 adds lastUpdate with ALTER TABLE, but the matching DROP COLUMN only exists from SQLite 3.35, and many Android devices have an older version. So I create CryptoEntity_new with the three version 2 columns, copy the rows into it, drop CryptoEntity and rename the new table. The copy lists its columns by name, so it does not depend on column order. RateEntity ends its definition with its primary key and declares no foreign key, so replacing CryptoEntity does not disturb it.

Take a version 3 row with symbol ABC, group G, currency USD and lastUpdate 1700. With only the upward migrations registered, a build that declares version 2 finds no path and fails, or loses the row to a destructive fallback. With MIGRATION_3_2 registered, the row becomes ABC, G, USD in a table that has no lastUpdate. If the device later upgrades again, MIGRATION_2_3 gives that row lastUpdate 1, the same value any other version 2 row gets, so the 1700 is gone for good. That loss is unavoidable, because version 2 has nowhere to keep the value.

The other two steps only drop tables, and the drops must be complete. If MIGRATION_2_1 left CryptoEntity or RateEntity behind, a later upgrade through MIGRATION_1_2 would try to create a table that already exists and would fail. The same holds for the two watch list tables in MIGRATION_4_3. There I drop WatchListPositionsDbEntity before WatchListSettingsDbEntity, because the positions reference the settings, and this order never leaves a reference to a missing table. SQLite removes the index on the positions table together with the table, so it needs no statement of its own.

The header has to change as well, since it promises only the path from 1 to 4. It should also say that the downward steps discard data, because whoever registers them is accepting that loss. The SQL of the three existing upgrades stays untouched, so a build that declares version 4 follows the same path as before, even if it registers the downward steps too.

A migration test should create a version 4 database, go down one version at a time and let Room validate the schema at each stop. It should pin down that symbol, group and currency survive the step from 3 to 2. It should also go back up to 4 afterwards, because that round trip would expose any table left behind by a downward step, and it should expect lastUpdate to be 1 on the rows that survived.

@@ -1,7 +1,9 @@
 /*
- * Room migrations that take an installed database from version 1 to 4, one version per object.
- * Each object gives its from and to versions and runs raw SQL in migrate. Room applies them in
- * order when they are registered, so the SQL must produce the schema the entities expect.
+ * Room migrations that take an installed database from version 1 to 4 and back, one version per
+ * object. Each object gives its from and to versions and runs raw SQL in migrate. Room applies them
+ * in order when they are registered, so the SQL must produce the schema the entities expect. The
+ * downward ones serve a release that returns to an older schema, and they discard the data that
+ * the older schema cannot hold.
  */
 @file:JvmName("AppDatabaseKt")
 
@@ -39,11 +41,41 @@
     }
 }
 
+/** Drops both tables of version 2, so that MIGRATION_1_2 can create them again later. */
+val MIGRATION_2_1 = object : Migration(2, 1) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL("DROP TABLE `RateEntity`")
+        database.execSQL("DROP TABLE `CryptoEntity`")
+    }
+}
+
 val MIGRATION_2_3 = object : Migration(2, 3) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing rows get lastUpdate 1, because SQLite needs a default to add a NOT NULL column.
         database.execSQL("ALTER TABLE CryptoEntity ADD COLUMN `lastUpdate` INTEGER DEFAULT 1 NOT NULL")
+    }
+}
+
+/** Removes `lastUpdate` and keeps the crypto symbols. */
+val MIGRATION_3_2 = object : Migration(3, 2) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // DROP COLUMN needs SQLite 3.35, so the table is rebuilt without the column instead.
+        database.execSQL(
+            "CREATE TABLE `CryptoEntity_new`" +
+                    "(`symbol` TEXT NOT NULL, " +
+                    "`group` TEXT NOT NULL, " +
+                    "`currency` TEXT NOT NULL, " +
+                    "PRIMARY KEY(`symbol`))"
+        )
+        database.execSQL(
+            "INSERT INTO `CryptoEntity_new` (`symbol`, `group`, `currency`) " +
+                    "SELECT `symbol`, `group`, `currency` FROM `CryptoEntity`"
+        )
+        database.execSQL("DROP TABLE `CryptoEntity`")
+        database.execSQL("ALTER TABLE `CryptoEntity_new` RENAME TO `CryptoEntity`")
     }
 }
 
@@ -70,3 +102,13 @@
         )
     }
 }
+
+/** Drops the watch list tables, which version 3 does not have. */
+val MIGRATION_4_3 = object : Migration(4, 3) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // Positions reference settings, so they go first; their index is dropped with the table.
+        database.execSQL("DROP TABLE WatchListPositionsDbEntity")
+        database.execSQL("DROP TABLE WatchListSettingsDbEntity")
+    }
+}
